The image slideshow opened from a book link checks which requested image files actually exist on disk, but then ignores that check and hands the full requested list to the pager. A name whose file is missing still becomes a slide, so the reader swipes onto an empty page and the page indicator counts slides that cannot be shown. The slideshow should show only the images that exist and still open on the image the reader tapped, or the next one found if that image is missing. When no file at all is found, the slideshow should behave exactly as it does today.

In onCreate the activity reads the image names from the "imagelist" extra and the start index from "position". It builds rootPath from getCorrectPath, or uses an empty root for preview pages, and loops over every name. Each name whose file exists goes into the existingImages field. The very next statement builds the SlideshowAdapter from images, the unfiltered array, and setCurrentItem receives the raw position. So the existence check does nothing, and the field comment that promises only existing names is honoured by a list that nothing reads.

As a result, a book that lists an image the download never delivered, or a preview whose file was cleaned up, produces a slide for a file that is not there. The adapter is probably unable to show anything for it, so the reader sees a blank page. The CirclePageIndicator counts it as well, because it reads its page count from the pager.

Passing existingImages to the adapter is not enough on its own, because position means an index into the requested array. Once missing names are dropped, the same number can point at a different picture. Take images a, b and c, where only a and c exist, and a tap on c, so position 2. Today the pager opens on c, the third of three slides, and the reader can swipe back onto an empty b. If only the array changes, position 2 falls off the end of a two-slide list and the pager clamps it. The start index has to be translated as well.

The translation I want is simple. The shown index of a requested image is the number of existing images that come before it in the request. If the requested image is missing, that same count is the index of the next existing image after it, which is the natural substitute. When nothing exists after it, the result equals the size of the shown list and must be clamped to its last index. Counting by index also handles duplicate names correctly. Looking the tapped name up with indexOf in the filtered list would not, because it finds the first copy only.

For the example, a true/false map of [true, false, true] with position 1 gives a shown position of 1: a precedes it and exists, and the count stops at index 1. That is c, the next existing image after the missing b. Position 2 also gives 1, which is c. Position 0 gives 0. An out-of-range position such as 5 counts both existing images, gets 2, and is clamped to 1. A negative position counts nothing and gives 0.

I put this in a small private static helper that takes a boolean array parallel to images, one entry per requested name, plus the requested position. That keeps the arithmetic apart from the view setup in onCreate, and it can be tested without an activity. The loop in onCreate fills the array as it already fills existingImages.

The case where no requested file exists needs a decision. The intent also carries an "isFullUrl" flag. onCreate reads it into istipimage but never uses it, and the adapter's third argument is hard-wired to false. So I cannot rule out callers whose names are not local files at all, for whom every existence check fails. Today those callers still get every slide. If I filtered unconditionally they would get an empty pager. Instead, when the filtered list is empty, the full requested array is kept, and the helper returns the original position unchanged. In that case behaviour is identical to today, and only slideshows with at least one real file change. Closing the activity when nothing is found was the other option the code suggests, but it changes behaviour for exactly the callers I am least sure about.

Captions are keyed by image name in the captions table, so dropping names from the slide list needs no change there. Captions for dropped images are simply never looked up. Book id and isbn go to the adapter as before. The adapter presumably uses them to resolve the folder again, and that is unaffected.

Instance state stays consistent. onSaveInstanceState stores getCurrentItem(), which is now an index into the shown list. After recreation, onCreate rebuilds the same filtered list from the same extras and files, and onRestoreInstanceState applies the saved index to that list. The mapping is used only for the initial position from the intent, not for the restored one. That is correct, since the restored index is already in shown terms. The RTL rotation and indicator setup work on whatever the pager holds and need nothing.

Both launching screens create the activity with an explicit intent and the same extras as before. Nothing in the contract changes for them: the extras keep the same meaning, and the activity only decides better which names become slides. The public savePageTrackingData method and the page-timing logic are untouched.

Several comments must follow the code. The class header says onCreate gives images to the adapter and should now say it gives the images whose files exist, opening at the tapped image or the next one found, with the full list as the fallback. The existingImages field comment should say that this list becomes the slides unless it is empty. The comment before setCurrentItem should explain why the position is mapped.

A test should pin down the helper first. For [true, false, true], positions 0, 1 and 2 should give 0, 1 and 1. A trailing missing image should clamp to the last shown index. An all-false array should return the position unchanged, including out-of-range values. Duplicate names such as a, a, b with all present should keep positions distinct. An instrumentation check should then launch the activity with one missing file among three. It should expect the pager's adapter count to be 2 and the current item to be the image tapped, or the one after it when the tapped image is missing.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of book images named in the launching intent, with
  * optional captions and a page indicator, and records how long the reader's current pages stay
  * open behind it. onCreate reads the intent extras, finds the book folder on external storage,
- * parses the captions into a table and gives images, captions and book id to a SlideshowAdapter
- * inside a ViewPager. Page open timestamps are reset in onCreate and onResume, and onPause turns
+ * parses the captions into a table and gives the images whose files exist, captions and book id
+ * to a SlideshowAdapter inside a ViewPager, opening at the requested image or, if that one is
+ * missing, the next one found; when no file is found, every requested image is shown as before.
+ * Page open timestamps are reset in onCreate and onResume, and onPause turns
  * the elapsed seconds into one analytics event for each page that has a folio id. Closing with the
  * button or with back clears the shared popup-visible flag.
  */
@@ -55,7 +57,9 @@
      */
     Hashtable captions = new Hashtable();
     /**
-     * Gets only those requested image names whose file exists under the resolved root path.
+     * Gets only those requested image names whose file exists under the resolved root path, in
+     * request order. These become the slides; when the list stays empty, the full requested list
+     * is shown instead.
      */
     ArrayList<String> existingImages = new ArrayList<String>();
     /**
@@ -91,6 +95,30 @@
             path = Constants.ALLBOOKROOTPATH + firstPath;
         }
         return path;
+    }
+
+    /**
+     * Maps a position in the requested image list to the matching position among the images that
+     * exist. A missing image is replaced by the next existing one after it, or by the last existing
+     * one when none follows. Example: with requested a, b, c where only a and c exist, position 1
+     * (b) gives 1 (c) and position 2 (c) gives 1. When no image exists the position is returned
+     * unchanged, since the full list is shown then.
+     */
+    private static int getShownPosition(boolean[] imageExists, int position) {
+        int shownPosition = 0;
+        int shownCount = 0;
+        for (int i = 0; i < imageExists.length; i++) {
+            if (imageExists[i]) {
+                if (i < position) {
+                    shownPosition++;
+                }
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return position;
+        }
+        return Math.min(shownPosition, shownCount - 1);
     }
 
     @Override
@@ -169,19 +197,29 @@
             // them.
             rootPath = "";
         }
-        for (String imagePath : images) {
-            File file = new File(rootPath + imagePath);
+        boolean[] imageExists = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            File file = new File(rootPath + images[i]);
             if (file.exists()) {
-                existingImages.add(imagePath);
-            }
-        }
-        pageAdapter = new SlideshowAdapter(this, images, false, this.captions, extras.getLong("bookid"), extras.getString("isbn"));
+                imageExists[i] = true;
+                existingImages.add(images[i]);
+            }
+        }
+        // Only images found on disk become slides, so no empty slide is shown for a missing file.
+        // When none is found the full list is kept, as the names may not be files at all.
+        String[] shownImages = images;
+        if (!existingImages.isEmpty()) {
+            shownImages = existingImages.toArray(new String[existingImages.size()]);
+        }
+        int shownPosition = getShownPosition(imageExists, position);
+        pageAdapter = new SlideshowAdapter(this, shownImages, false, this.captions, extras.getLong("bookid"), extras.getString("isbn"));
         viewPager = findViewById(R.id.viewpager);
 
         viewPager.setAdapter(pageAdapter);
 
-        // Must follow setAdapter, since the pager has no items before that.
-        viewPager.setCurrentItem(position);
+        // Must follow setAdapter, since the pager has no items before that. The requested
+        // position counts every requested image, so it is mapped onto the shown list.
+        viewPager.setCurrentItem(shownPosition);
         indicator = findViewById(R.id.indicator);
         RelativeLayout mContainer = findViewById(R.id.mainContainer);
         // For RTL layouts and the "ar" or "hb" languages, the pager and indicator are mirrored
